The information panel on this screen has a fixed height, but the text in it does not. Each extra wrapped label line pushes the headings up and the label further down. From about five lines with a 16-point small font, the text leaves the panel at the top and bottom, and from six it runs into the done button.

The panel should become taller when the label needs it, with the done button staying just below it, clickable where it is drawn and never pushed off the bottom of the screen. Screens with short labels must look exactly as they do now.

The panel rectangle in renderBackground is built from the screen centre and constants only. Worked out, it spans 80 units either side of the centre, starts 40 above it and ends 50 below it. The button is just as fixed: init puts it 55 below the centre with a height of 12, so it ends at 67. Nothing in either calculation knows how much text will be drawn.

The text does vary. Label lines start 14 below the centre and each sits half the small font size below the previous one. The three headings sit at -6, 4 and 14 and are all lifted by the label line count times that same half size. So each extra line stretches the text in both directions at once, while the rectangle behind it stays put.

With a 16-point small font a line is worth 8 units. Three lines put the top heading at -30 and the last label line at 30, well inside the panel. Five lines put the top heading at -46, above the panel edge at -40, and the last line starts at 46 and needs room to about 54, past the bottom edge at 50. With six lines the last one starts at 54 and shares space with the button.

The cause is partly one of order. The rectangle and the button are drawn first, before the label has even been chosen, so their size cannot depend on the wrapped result. I therefore draw both after the split into lines, and still before the loop that draws the text. The layering stays the same: superclass background, panel, button, then text on top.

The growth itself is one number, applied equally to the top and bottom edges, because the headings and the label move away from the centre by the same amount per line. The panel at its present size takes 30 units of label text with a little air left: 4 units between the top heading's position and the edge, and 6 below the last line. Only what exceeds 30 becomes growth, so those margins hold as the panel gets taller.

I considered shortening the label or tightening the line spacing instead. Cutting text loses information on a screen whose purpose is to show it, and tighter spacing makes lines collide sooner or later. Raising the wrap limit from its present 40 characters would trade height for width, and the panel is only 160 units wide. Letting the panel follow its content leaves wording, wrapping and text positions alone.

The button has to move with the bottom edge, otherwise a taller panel would simply cover its area. Its bounds calculation goes into a small method that init calls and that renderBackground calls again when the growth differs from the last frame. Since onMouseClick asks the button itself whether the pointer is over it, moving the bounds should move the clickable area too. For short labels the growth stays at its initial zero, so rendering never touches the bounds that init set.

A long label on a low screen needs a limit, because a done button beyond the bottom edge cannot be clicked. I cap the growth at half the screen height minus 67, which is where the button ends in its normal place. At a height of 160 that allows 13 units; six lines want 18 and get 13, so the button ends exactly at the screen edge and the top heading sits one unit above the panel. Some overflow there is better than an unreachable button. If the screen is too low even for the present layout, the result is held at zero and everything stays where it is today.

Comparing the two ends at a height of 240: three lines give a label height of 24, which is below 30, so the growth is 0 and the rectangle and button have the same coordinates as before. Five lines give 40, so the growth is 10, the panel runs from -50 to 60 and the button from 65 to 77. Six lines give 48 and a growth of 18, which puts the panel bottom at 68 and the button at 73, clear of the last line. The cap at that height is 53, so neither case reaches it.

Two smaller points follow. The growth is worked out on every frame, so a change of mode while the screen is open, or a different height, is picked up on the next one. If init runs again after a resize, it places the button with the last known growth, and the following frame corrects it if the limit has changed. Other classes keep an OptionsMenu2 in a public parent field; the class name, doneButton and titleLabel are all unchanged for them.

A test should pin down the button position after a frame has been rendered, since that is the observable part. With a 16-point small font and a height of 240, a three-line label should leave a point 60 below the centre on the button, and a five-line label should put 60 off it and 70 on it. A third case at a height of 160 with six lines should check that the button does not end below the screen. The client and font lookups are static, so such a test probably needs them set up first.

@@ -1,9 +1,10 @@
 /*
  * Screen with one done button and a centred information panel. init places the button around the
  * screen centre, and onMouseClick plays a sound and fires a ButtonClickEvent when the button is
- * hit. renderBackground draws the panel and the button, then a label chosen by the client's
- * current mode and wrapped into lines. It ends with three heading lines whose height depends on
- * how many label lines were drawn.
+ * hit. renderBackground picks a label by the client's current mode and wraps it into lines, then
+ * draws the panel, the button and the label lines. It ends with three heading lines whose height
+ * depends on how many label lines were drawn. The panel grows when the label needs more room, and
+ * the button moves down with it.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
     public ButtonWidget doneButton = new ButtonWidget(ErrorLabels.constants[0x159 & ~0x7787]);
     public Metadata titleLabel;
 
+    /**
+     * Height of wrapped label text that fits the panel at its smallest size.
+     */
+    private static final float FITTING_LABEL_HEIGHT = 30.0f;
+    /**
+     * Distance from the screen centre to the button's bottom edge while the panel has its smallest
+     * size.
+     */
+    private static final float BUTTON_BOTTOM_OFFSET = 67.0f;
+    /**
+     * How far the panel's top and bottom edges are currently moved outwards to fit the label.
+     */
+    private float panelGrowth;
+
     @Override
     public void init() {
         super.init();
-        // The bounds come from getWidth and getHeight at the time init runs, so running init again
+        placeDoneButton();
+    }
+
+    /**
+     * Places the done button just below the panel, including the panel's current growth.
+     */
+    private void placeDoneButton() {
+        // The bounds come from getWidth and getHeight at the time this runs, so running init again
         // after a size change recentres the button.
-        doneButton.setBounds(getWidth() / 2f - 0.7802198f * 38.450703f, getHeight() / 2f + 231.57895f * 0.2375f, 88.65672f * 0.67676765f, 18.976744f * 0.63235295f);
+        doneButton.setBounds(getWidth() / 2f - 0.7802198f * 38.450703f, getHeight() / 2f + 231.57895f * 0.2375f + panelGrowth, 88.65672f * 0.67676765f, 18.976744f * 0.63235295f);
     }
 
     @Override
@@ -41,10 +63,8 @@
 @Override
     public void renderBackground(float mouseX, float mouseY) {
         super.renderBackground(mouseX, mouseY);
-        // Drawn after the superclass background so the panel sits above it, and before the button
-        // and text so they appear on top of it.
-        DrawUtils.drawFilledRect(getWidth() / 2f - 0.42857143f * 186.66667f, getHeight() / 2f - 0.5154639f * 77.600006f, getWidth() / 2f + 0.43589744f * 183.5294f, getHeight() / 2f + 3.4482758f * 14.5f, (0&0)|0x2f0010e8 & 0xbfa40a02);
-        doneButton.drawButton(mouseX, mouseY, (~0x5f36 & 5) != 0);
+        // The label is chosen and wrapped before the panel is drawn, because the panel's height
+        // depends on the number of lines.
         String label = StringTable.strings[~0x6fc2 & 0x7fd];
         String mode = Client.getInstance().getMode();
         // pick the label for the current mode: match by hash code first, then by exact string
@@ -88,6 +108,16 @@
         // so each line can be centred on its own.
         String[] lines = TextSplitter.of((CharSequence) label).limit(0x12a & 0x4c2d).trim((0x43 & ~0x30fb) != 0).toText().split(StringTable.strings[(~0 & 0xFFFF) & ~0x760f & 0x10a4]);
         int lineIndex = 0;
+        // The button only moves when the growth changes, so short labels keep the bounds from init.
+        float growth = computePanelGrowth(lines.length);
+        if (growth != panelGrowth) {
+            panelGrowth = growth;
+            placeDoneButton();
+        }
+        // Drawn after the superclass background so the panel sits above it, and before the button
+        // and text so they appear on top of it.
+        DrawUtils.drawFilledRect(getWidth() / 2f - 0.42857143f * 186.66667f, getHeight() / 2f - 0.5154639f * 77.600006f - panelGrowth, getWidth() / 2f + 0.43589744f * 183.5294f, getHeight() / 2f + 3.4482758f * 14.5f + panelGrowth, (0&0)|0x2f0010e8 & 0xbfa40a02);
+        doneButton.drawButton(mouseX, mouseY, (~0x5f36 & 5) != 0);
         for (String line : lines) {
             // Each line sits half a font height below the previous one, for example 8 pixels apart
             // with a 16-point small font.
@@ -102,4 +132,18 @@
         Client.getInstance().fontRenderer.drawCenteredString(PatternTable.patterns[(~0 & 0xFFFF) & ~0x7a84 & 0x97b] + value,getWidth() / 2f, getHeight() / 2f + 1.3333334f * 3.0f - lineIndex * (Client.getInstance().smallFontRenderer.getFont().getSize() / 2f),(0&0)| ~0x101111 & ~0x11110);
     }
 
+    /**
+     * Returns how far the panel's top and bottom edges must move outwards for the given number of
+     * label lines. The result is 0 while the label fits the smallest panel.
+     */
+    private float computePanelGrowth(int lineCount) {
+        // The headings move up and the label runs down by the same half font height per line, so
+        // one value serves both edges.
+        float labelHeight = lineCount * Client.getInstance().smallFontRenderer.getFont().getSize() / 2f;
+        float wanted = labelHeight - FITTING_LABEL_HEIGHT;
+        // Growing further than this would push the done button off the bottom of the screen.
+        float available = getHeight() / 2f - BUTTON_BOTTOM_OFFSET;
+        return Math.max(0.0f, Math.min(wanted, available));
+    }
+
 }
